The my-stocks screen always opens on the first page, 全部, so a caller that wants to land a user directly on the 沪深, 港股 or 美股 list has no way to ask for it. The host should be able to choose the starting market page when it creates the fragment. Hosts that create the fragment as they do today should still open on the first page.

In onViewCreated the fragment builds two parallel lists, titles and fragments, with four entries each. It gives them to a CommonPagerAdapter, sets the adapter on the ViewPager and attaches the TabIndicator. Nothing after that selects a page, so the pager always starts at item 0, which is the 全部 list. The only way to build the fragment today is the public no-argument constructor, and MyStockActivity does exactly that with new MyStockTabFragment(). There is no channel at all for a starting page.

Fragments carry creation parameters in their arguments Bundle, because the platform keeps and restores it across re-creation. A static factory that puts the index into that Bundle is the natural fit. A setter called after construction, or a field, would be lost when the system re-creates the fragment. The factory will be newInstance(int initTab), and the key will be a private constant so only this class reads it. Bundle is already imported, so no new import is needed. The constructor stays as it is, so the existing caller keeps compiling and keeps getting page 0.

To read the value I check getArguments() after indicator.setupWithViewPager(viewPager), so the indicator is already attached when the page changes. Since the indicator follows the pager, it will probably move its highlight with the page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. Only values from 1 up to, but not including, titles.size() cause a call. Zero is already the current item, and negative or too-large values are simply ignored, so the pager stays on page 0 rather than throwing or clamping to a surprising page. Comparing against titles.size() instead of a literal 4 keeps the bound tied to the real list.

onCreateView caches rootView, so onViewCreated can run again when the view is re-created. Each run builds a fresh adapter, which today lands back on page 0. With the argument present, each run will instead land on the requested page again. That is consistent with the argument meaning the starting page. The header controls, the EventBus handling and the group-name lookup are not involved.

For examples: newInstance(2) gives an argument of 2, which passes 2 > 0 and 2 < 4, so the pager opens on 港股. Today that page can only be reached by tapping it. newInstance(7) fails 7 < 4, and new MyStockTabFragment() has null arguments, so both open on 全部 exactly as now. A test should check that 1, 2 and 3 select the matching page, and that 0, -1, 4 and the no-argument constructor all leave item 0 selected.

@@ -52,6 +52,20 @@
     private TextView tv_title_choose;
     private ImageView imageView;
 
+    private static final String KEY_INIT_TAB = "init_tab";
+
+    /**
+     * Builds the fragment opened on the given market page: 0 全部, 1 沪深, 2 港股, 3 美股.
+     * Values outside that range leave the first page selected, as the plain constructor does.
+     */
+    public static MyStockTabFragment newInstance(int initTab) {
+        MyStockTabFragment fragment = new MyStockTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INIT_TAB, initTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.lcs_quotation_my_stock_tab_layout;
@@ -106,6 +120,16 @@
         viewPager.setAdapter(adapter);
 
         indicator.setupWithViewPager(viewPager);
+
+        // Open on the page requested through newInstance; without arguments or with an index
+        // outside the titles the pager stays on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initTab = args.getInt(KEY_INIT_TAB, 0);
+            if (initTab > 0 && initTab < titles.size()) {
+                viewPager.setCurrentItem(initTab, false);
+            }
+        }
 
         //设置条目的点击事件
         setOnClick();
